Make the address deletion sheet's binding treat its included row as part of itself. Today the sheet reports no pending bindings while the row still has some, so flushing the sheet can leave the address out of date. Invalidating the sheet doesn't explicitly invalidate the row, and a lifecycle owner given to the sheet never reaches it. We want pending checks, flushing, invalidation and the lifecycle owner to cover the row too. When only the row has something to show, the title and button labels should not be set again. Showing a new state, or none, must look as it does now.

The sheet's binding owns a title, two buttons and an included row that has a binding of its own. The present code joins the two at one point only: when the sheet is dirty, executeBindings passes the state to the row through setFormState and then calls executePendingBindings on it. Outside that moment they live apart. hasPendingBindings returns just the dirty flag, and invalidateAll sets that flag and requests a rebind without touching the row.

The flag is the root of the trouble. The data binding runtime asks hasPendingBindings before it runs executeBindings, so whatever that method leaves out cannot be flushed through the sheet. Take a sheet already bound, with dirty false, whose row then gets something new to show. Today hasPendingBindings gives false, executePendingBindings on the sheet does nothing, and the row waits for its own scheduled pass. Code that flushes the sheet in order to measure it could therefore measure an old address. With the row included in the answer, the same situation gives true and the flush reaches the row.

The runtime already has a notion for this: a contained binding, whose rebind requests and flushes go to its container. I want to declare the row as contained in the constructor, before the first invalidateAll, so that even the initial request follows that route. The smaller alternative is to have hasPendingBindings consult the row and leave everything else alone. That repairs an explicit flush, but the sheet and the row would still schedule separate passes for one piece of interface, so I prefer the runtime's own arrangement.

Containment forces a change inside executeBindings. Once the row has a container, calling executePendingBindings on it leads back to the sheet, which is already executing at that point; the runtime then only requests another pass, and the row would never be bound. executeBindingsOn is the call meant for a container, since it runs the included binding directly. So these two steps have to arrive together.

It also means executeBindings can now run with the sheet itself clean, only because the row has work. If it stayed unconditional, every such pass would set the three texts again and hand the state to the row again, which probably marks the whole row as changed. I therefore read the flag before clearing it, and do the texts and setFormState only when it was set. For a clean sheet with a pending row, the new method skips that block and goes straight to executeBindingsOn. For a dirty sheet with a state, it sets the same three wordings and passes the same state as today.

The null state deserves a check because the sheet starts dirty from its constructor and may be bound before anyone supplies one. Today wordings is null, all three setText calls get null, and the row gets a null form state. The new block keeps those expressions as they are, so the result is the same. Reading the state under the same lock that clears the flag, and having setState write both under that lock, also means a state set during a pass is either used by it or leaves the flag raised for the next.

invalidateAll should reach the row, since its meaning is that everything is to be shown afresh. setState currently borrows it, and if that remained, each new state would invalidate the row wholesale before setFormState tells it what changed. I would rather setState raise the sheet's own flag and request a rebind, leaving the row to hear of the state through its setter as it does now. I call the row outside the synchronized blocks, so the sheet never holds its lock while entering another binding.

The lifecycle owner is the remaining gap. The runtime's setLifecycleOwner concerns the binding it is called on, so an included one has to be told separately. Overriding it to call the base method and then the row covers both setting an owner and clearing it with null. Whether the row observes anything that depends on the owner still has to be checked in its own binding, but passing it along is right either way. The mapper creates this binding with a component and a view, and that constructor signature stays as it is.

A test should bind the sheet, flush it, invalidate only the row, and expect hasPendingBindings to be true on the sheet and false after flushing the sheet. It should put a marker text in the title before that flush and find it still there afterwards, which pins the skipped block. Further cases are a null state giving empty texts, invalidateAll on the sheet leaving the row pending, and an owner set on the sheet being the one the row returns.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,6 +28,8 @@
         super(bindingComponent, root, (MaterialButton) root.findViewById(R.id.positiveButton),
                 (MaterialButton) root.findViewById(R.id.negativeButton), (ConstraintLayout) root,
                 (TextView) root.findViewById(R.id.titleView), DataBindingUtil.bind(root.findViewById(R.id.row)));
+        // The row's rebinds go through the sheet, which binds it along with its own views.
+        setContainedBinding(rowBinding);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -34,29 +37,41 @@
 
     @Override
     public void setState(AddressBookFormState state) {
-        this.state = state;
-        invalidateAll();
+        synchronized (this) {
+            this.state = state;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean stateChanged;
+        AddressBookFormState state;
         synchronized (this) {
+            stateChanged = dirty;
             dirty = false;
+            state = this.state;
         }
-        AddressBookFormState state = this.state;
-        AddressBookStringProvider wordings = state != null ? state.getWordings() : null;
-        TextViewBindingAdapter.setText(titleView, wordings != null ? wordings.getMeAddressBookDeleteAddressModalName() : null);
-        TextViewBindingAdapter.setText(positiveButton, wordings != null ? wordings.getMeAddressBookDeleteModalConfirm() : null);
-        TextViewBindingAdapter.setText(negativeButton, wordings != null ? wordings.getMeAddressBookDeleteModalCancel() : null);
-        ((AddressItemBinding) rowBinding).setFormState(state);
-        rowBinding.executePendingBindings();
+        // Not set when only the row has something new to show.
+        if (stateChanged) {
+            AddressBookStringProvider wordings = state != null ? state.getWordings() : null;
+            TextViewBindingAdapter.setText(titleView, wordings != null ? wordings.getMeAddressBookDeleteAddressModalName() : null);
+            TextViewBindingAdapter.setText(positiveButton, wordings != null ? wordings.getMeAddressBookDeleteModalConfirm() : null);
+            TextViewBindingAdapter.setText(negativeButton, wordings != null ? wordings.getMeAddressBookDeleteModalCancel() : null);
+            ((AddressItemBinding) rowBinding).setFormState(state);
+        }
+        executeBindingsOn(rowBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            if (dirty) {
+                return true;
+            }
         }
+        return rowBinding.hasPendingBindings();
     }
 
     @Override
@@ -64,7 +79,15 @@
         synchronized (this) {
             dirty = true;
         }
+        rowBinding.invalidateAll();
         requestRebind();
+    }
+
+    /** The row observes with the sheet's owner. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        rowBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
